The sample counts that the identity map seeding puts together can't be read by anyone, because they are gone once seeding finishes. Let callers obtain the filled map, independent on each request and honouring the existing fields, while the present seeding call keeps working unchanged.

Today seedIdentityMap declares identityMap as a local variable, puts entries such as "comDemo-Test" with 2685274 into it, and returns void. The header comment says as much: the entries are dropped when the method returns. So the one thing this method produces can't be inspected or used. The two public fields, which the header describes as gating one optional entry, have the same problem: a caller can set them but never sees what difference they make.

I move the filling into a public method, buildIdentityMap, that returns the map, and leave seedIdentityMap as a void method that calls it and ignores the result. Simply changing the return type of seedIdentityMap would be shorter, but it alters the signature that compiled callers link against. A Kotlin caller constructs IdentityMapSeeder and uses it inside a let block, where the type of the last expression becomes the result, so a void method turning into one with a value could also leak there. Keeping the last map in a field is the other option, but then callers would share mutable state and would need an answer for the time before the first seeding. A fresh map per call avoids both.

The return type stays IdentityHashMap rather than Map, because the lookup rule matters to whoever receives it. With the new method, get("comDemo-Test") on the result gives 2685274, since equal string literals are the same interned object. get(new String("comDemo-Test")) gives null, because that key is a different reference. Under the present lines neither lookup is possible at all. I put this in the method's comment, as it is the likeliest surprise, and I correct the header, whose sentence about the local variable would otherwise mislead.

A test should pin the literal lookup and the null for an equal but distinct string. It should also check that two calls return different instances, so that clearing one leaves the other filled, and that setting strictFlag before the call adds the "rowanEllis" entry with 2527543. seedIdentityMap needs only a check that it still runs without a result.

@@ -1,9 +1,9 @@
 /*
  * Fills one IdentityHashMap of sample counts and runs four helper classes through fixed call
- * sequences, all driven by runAllSteps. seedIdentityMap keeps its map in a local variable, so the
- * entries are dropped when it returns. The two fields only gate one optional entry. Each run
- * method creates a new helper instance on every call, so calling a run method again repeats its
- * steps on a fresh object.
+ * sequences, all driven by runAllSteps. buildIdentityMap hands its map to the caller, while
+ * seedIdentityMap builds the same entries and drops them when it returns. The two fields only gate
+ * one optional entry. Each run method creates a new helper instance on every call, so calling a
+ * run method again repeats its steps on a fresh object.
  */
 package com.fennorex.game;
 
@@ -14,6 +14,15 @@
     public boolean strictFlag = false;
 
     public void seedIdentityMap() {
+        buildIdentityMap();
+    }
+
+    /**
+     * Returns a new map of the sample counts on every call, filled according to the current field
+     * values. Look entries up with the same string literals; an equal string that is a different
+     * object finds nothing.
+     */
+    public IdentityHashMap<String, Integer> buildIdentityMap() {
         // IdentityHashMap matches keys by reference rather than by equals; the keys here are
         // distinct literals, so each put adds its own entry.
         IdentityHashMap<String, Integer> identityMap = new IdentityHashMap<String, Integer>();
@@ -27,6 +36,7 @@
         }
         identityMap.put("ashecho.example", 294535);
         identityMap.put("comDemo-Test", 2685274);
+        return identityMap;
     }
 
     public void runListProbe() {
